The upload chunking gets its part numbering and sizes wrong at the edges. A request with no saved part number (0) starts numbering at 0, not 1. A saved part number past the end of the file leaves a negative remaining size. setPartNumber changes the number but not the byte position, so numbers and offsets drift apart. getPartCount leaves out the shorter final chunk.

Parts should always be numbered from 1 and match their chunk's offset. Resuming past the end should mean nothing is left to send. The count should include the final partial chunk.

The factory has three pieces of state: `partNumber`, `offset` and `remainingSize`. Every part it hands out is built from these, so they have to describe the same position in the file. Today that holds on two paths: `reset`, and the constructor when the request's part number is positive and inside the file. The other paths let the three fields disagree.

First, the constructor overwrites the initial `partNumber = 1` with `putObjectRequest.getPartNumber()` whatever that value is. The resume block only runs when it is greater than zero. So a fresh request carrying 0 keeps `partNumber` at 0. Take a 300000-byte file with chunkSize 131072. The parts come out numbered 0, 1 and 2, at offsets 0, 131072 and 262144. Part numbers that start at 0 are almost certainly not what the upload protocol expects, because the resume formula itself treats part 1 as offset 0.

Second, the resume block subtracts `chunkSize * (partNumber - 1)` from the file size without checking it against the file. Take the same 300000-byte file with a stored part number of 5. The offset becomes 524288 and `remainingSize` becomes -224288. `hasRemaining` happens to return false, but `getPartCount` returns (int)(-224288 / 131072), which Java truncates to -1. Any later `createPart` would compute `Math.min(chunkSize, remainingSize)` as a negative part size.

Third, `setPartNumber` only assigns the number. `reset` only ever goes back to part 1. There is no way to move to a given part that also moves `offset` and `remainingSize` with it. Today the upload task calls `reset()` and then `setPartNumber(1)`, which happens to be consistent. Any other value would label the chunk at offset 0 with some other part number.

Fourth, `getPartCount` uses plain integer division, and its own comment admits the result: 300000 bytes at 131072 per chunk give 2. `createPart` produces three parts in that case (131072, 131072 and 37856 bytes). The upload task reads this count before the loop, so it probably sees one part fewer than it will actually upload whenever the file is not an exact multiple of the chunk size.

I want one place that moves the factory to a given part number and derives everything else from it. I'll add a private `seekToPart(int)` helper. It reads the file size and clamps it at zero. It treats a part number of zero or less as 1. It sets `offset` to the smaller of `chunkSize * (partNumber - 1)` and the file size, and sets `remainingSize` to the difference. The constructor, `reset` and `setPartNumber` all go through it, so the three fields can no longer disagree. I considered only adding a `partNumber <= 0` check in the constructor. That would leave the overshoot case and the `setPartNumber` drift as they are, and it would keep three copies of the offset arithmetic. One helper is the smaller and safer shape.

With the helper, the 0-part request on the 300000-byte file gives parts 1, 2 and 3 at the same offsets and sizes as before, and `getPartCount` gives 3. The resume at part 5 gives an offset clamped to 300000, `remainingSize` 0, `hasRemaining` false and a count of 0. A normal resume, such as part 3 with chunkSize 131072, still gives offset 262144, exactly as the existing example comment says. For the upload task's `reset()` followed by `setPartNumber(1)`, both calls now land on part 1 at offset 0 with the full file remaining. That is what it gets today.

`getPartCount` becomes a ceiling division: `(remainingSize + chunkSize - 1) / chunkSize`, with an explicit 0 when nothing remains. Its comment has to change because it currently describes the rounding down as the behaviour. The constructor keeps its log line. The file size it logs becomes `offset + remainingSize`, which equals the clamped size, and it still logs the request's raw part number. I'll keep writing the part number back to the request only when the stored value was positive. In that case the normalised number equals it, so the request object sees no new side effect. Because `reset` and `setPartNumber` now rewrite all three fields, I'll make them `synchronized` like `createPart` and `hasRemaining`. A concurrent `createPart` then never sees half of a repositioning. I'll make `getPartCount` synchronized too, since it reads `remainingSize`. The comment on `createPart` about synchronization gets widened to match.

Some edge cases. An empty file gives fileSize 0, so the offset is clamped to 0 and nothing remains, as today. A negative size from the file helper, if it can ever return one, is treated as empty rather than producing a negative remainder. `chunkSize` must be assigned before the helper runs in the constructor. It is a final field set a few lines earlier, and `filePath` is set there too.

A test should pin down four things. A request with part number 0 yields a first part numbered 1 at offset 0. A stored part number beyond the end leaves `hasRemaining` false and `getPartCount` 0. `setPartNumber(3)` followed by `createPart` gives offset `2 * chunkSize`. A 300000-byte file at 131072 per chunk reports 3 parts, and `createPart` produces exactly that many with the last one flagged.

@@ -28,44 +28,46 @@
         this.chunkSize = chunkSize;
         this.fileKey = putObjectRequest.getFileKey();
         this.filePath = putObjectRequest.getFilePath();
-        this.remainingSize = FileUtils2.getFileSize(putObjectRequest.getFilePath());
-        this.partNumber = putObjectRequest.getPartNumber();
-        android.util.Log.e("UploadPartRequestFactory", "[UploadPartRequestFactory]fileSize:" + remainingSize + " partNumber:" + partNumber);
-        // resuming: skip the parts that were already uploaded
-        if (partNumber > 0) {
-            // Example: chunkSize 131072 and partNumber 3 give offset 262144, so parts 1 and 2 are
-            // not sent again and remainingSize shrinks by the same amount.
-            offset = chunkSize * (partNumber - 1);
-            remainingSize -= offset;
+        // resuming: skip the parts that were already uploaded; a part number of 0 or less
+        // means a fresh start at part 1.
+        // Example: chunkSize 131072 and partNumber 3 give offset 262144, so parts 1 and 2 are
+        // not sent again and remainingSize shrinks by the same amount.
+        seekToPart(putObjectRequest.getPartNumber());
+        android.util.Log.e("UploadPartRequestFactory", "[UploadPartRequestFactory]fileSize:" + (offset + remainingSize) + " partNumber:" + putObjectRequest.getPartNumber());
+        if (putObjectRequest.getPartNumber() > 0) {
             putObjectRequest.setPartNumber(partNumber);
         }
     }
 
-    public void setPartNumber(int partNumber) {
-        this.partNumber = partNumber;
+    public synchronized void setPartNumber(int partNumber) {
+        // Moves offset and remaining size along with the number, so the next part is the chunk
+        // that this number stands for.
+        seekToPart(partNumber);
     }
 
-    public void reset() {
+    public synchronized void reset() {
         // Restarts numbering at 1 and rereads the file size, so every byte is sent again.
-        partNumber = 1;
-        remainingSize = FileUtils2.getFileSize(filePath);
-        offset = 0;
+        seekToPart(1);
     }
 
     public synchronized boolean hasRemaining() {
         return remainingSize > 0;
     }
 
-    public int getPartCount() {
-        // Integer division rounds down, so a shorter final chunk is not counted: 300000 remaining
-        // bytes at 131072 per chunk give 2.
-        return (int) (remainingSize / chunkSize);
+    public synchronized int getPartCount() {
+        // Rounds up so a shorter final chunk counts as a part: 300000 remaining bytes at
+        // 131072 per chunk give 3.
+        if (remainingSize <= 0) {
+            return 0;
+        }
+        return (int) ((remainingSize + chunkSize - 1) / chunkSize);
     }
 
     public synchronized UploadPartInfo createPart() {
         // Example: 200000 bytes left with chunkSize 131072 give a 131072-byte part that is not
         // last, and the next call gives 68928 bytes marked last. This method is synchronized with
-        // hasRemaining, so two concurrent createPart calls cannot receive the same range.
+        // hasRemaining, reset and setPartNumber, so two concurrent createPart calls cannot receive
+        // the same range.
         final long partSize = Math.min(chunkSize, remainingSize);
         boolean lastPart = (remainingSize - partSize) <= 0;
 
@@ -80,6 +82,17 @@
         return part;
     }
 
+    /**
+     * Positions the factory at the given part number: part numbers start at 1, and the offset
+     * never passes the end of the file, so remainingSize is never negative.
+     */
+    private void seekToPart(int part) {
+        long fileSize = Math.max(0, FileUtils2.getFileSize(filePath));
+        partNumber = part > 0 ? part : 1;
+        offset = Math.min(chunkSize * (partNumber - 1), fileSize);
+        remainingSize = fileSize - offset;
+    }
+
     public long getOffset() {
         return offset;
     }
